The classification tests check only one title change: a single tap that moves away from the first title in the sample catalogue. The second test never taps a title at all. A screen that adds to the old grid instead of replacing it, or that loses the highlight when the user goes back to the first title, would still pass. So would a screen that gets a title with a repeated class wrong. The tests should switch through every title in each category and then return to the first. Each time they should check both the highlight and the exact grid contents.

Both tests open `ClassificationActivity` and read its two lists through the helpers. `titles()` renders the title rows and marks the orange one with a star. `grid()` reads the grid adapter's `mDatas` through reflection. The first test checks the opening state. It then taps title position 2 and checks that the highlight and the grid moved. Then it taps the grid and checks the details intent. The second test opens three categories from a hand-built catalogue and checks only the state each one opens with.

The gap is that nothing ever changes the selection a second time. One tap from position 0 to position 2 proves very little about how the activity rebuilds the grid. An implementation could append the newly filtered wallpapers to the existing list. Another could keep the first title's list as a base, or repaint only the newly selected row. Any of these survives a single forward tap that happens to start from a one-item grid. Going back to position 0 is never exercised. Neither is a second switch, or a title whose class appears more than once among the non-nft entries.

The comment on the second test promises more than that test checks. It says titles follow first appearance with repeats merged and that a grid keeps insertion order. For `new_wallpaper_data` only the titles and the first title's grid are checked. The grid behind "风景" should be w1 then w3, because both entries carry that class and w2 sits between them. That grid is never looked at.

Here is a concrete case. Take a rebuild that appends instead of replacing, with the catalogue of the second test. Opening `new_wallpaper_data` gives n1 today, and the present assertions pass. Tapping "风景" would then give n1, w1, w3. Tapping "城市" would give n1, w1, w3, w2, where the correct grid is just w2. The present lines never tap, so they report success. The new lines expect w1, w3 and then w2, so they fail on such a rebuild. A correct rebuild shows w1, w3 after the first tap, w2 after the second, and n1 again after tapping position 0. The highlight should move to "风景*", then "城市*", then back to "潮流猿*".

I keep all of this inside the two existing tests rather than adding new methods. The state I want to check is the history of one open activity: one title, then another, then back to the first. Splitting it across fresh activities would lose exactly the sequence that exposes a stale list. I also leave `grid()` as it is. Its comment explains why it reads the data list rather than rendered rows, and the point here is what the list holds after each switch.

In the first test I tap back to position 0 after the details check. The highlight should return to "潮流猿*" and the grid to n2. I also tap position 0 a second time while it is already selected. The list must still be n2, not n2 twice and not empty. Finally I tap grid position 0 and expect a details intent for n2. That shows the grid's click handling reads the current list and not the one from the earlier selection. This relies on `opened()` returning the intent started by the latest tap. That is probably how the helper in Support works, since the first test already uses it right after a tap.

In the second test each category gets every one of its titles tapped and then position 0 again. For "touxiang_wallpaper_data", "男生头像" should show t1 alone. Back on the first title it should show n2 and n4 in that order, so the other nft class n1 stays out after a switch as well. For "biaoqing_bao_data", "可爱表情" should show b2. Going back should restore b1 and b3, which checks the merged repeated class in both directions. I rewrite the test's comment so it also says that every title is tapped and the first one revisited.

`titles()` looks up view holders by adapter position after `layout()`. It would fail if a row were not laid out. With at most three short rows in each list, they all fit, as the existing assertions already rely on. I do not touch the helper.

No check is loosened. Every existing assertion stays where it is and still runs in the same order. The new assertions only come after them. The expected title texts and wallpaper names come straight from the catalogue strings in the second test and from the sample expectations already used in the first. I invent nothing about the contents of `sample()` beyond n2 and t2.

@@ -74,23 +74,61 @@
         // The details screen receives the tapped entity as the serializable wallpaperDetails
         // extra.
         assertEquals("t2", ((WallpaperEntity) details.getSerializableExtra("wallpaperDetails")).getName());
+        // Going back to the first title restores both the highlight and its grid, so the
+        // selection is not a one-way move away from position 0.
+        tapItem(a.findViewById(R.id.recycler), 0);
+        assertEquals(list("潮流猿*", "男生头像", "女生头像"), titles(a));
+        assertEquals(list("n2"), grid(a));
+        // Tapping the selected title again leaves the grid as it is rather than adding to it.
+        tapItem(a.findViewById(R.id.recycler), 0);
+        assertEquals(list("潮流猿*", "男生头像", "女生头像"), titles(a));
+        assertEquals(list("n2"), grid(a));
+        // A tap in the grid opens the wallpaper of the current selection, not an earlier one.
+        tapItem(a.findViewById(R.id.recycler_two), 0);
+        details = opened(WallpaperDetailsActivity.class);
+        assertEquals("n2", ((WallpaperEntity) details.getSerializableExtra("wallpaperDetails")).getName());
     }
 
     @Test
     public void eachCategoryLeavesOutTheOtherNftClassAndShowsItsFirstTitle() throws Exception {
         // Entries are name/class strings. The expectations show that each category gets one of the
         // two nft classes under the same first title. Titles follow first appearance with repeats
-        // merged, and a grid keeps insertion order.
+        // merged, and a grid keeps insertion order. Every title is tapped in turn and then the
+        // first one again, so each grid must be replaced on a switch rather than added to.
         load(catalogue(new String[]{"n2/nft头像", "n1/nft壁纸", "n4/nft头像"}, new String[]{"w1/风景", "w2/城市", "w3/风景"},
                 new String[]{"t1/男生头像"}, new String[]{"b1/搞笑表情", "b2/可爱表情", "b3/搞笑表情"}, new String[]{"a1/插画"}));
         ClassificationActivity a = open("new_wallpaper_data");
         assertEquals(list("潮流猿*", "风景", "城市"), titles(a));
         assertEquals(list("n1"), grid(a));
+        // A title whose class repeats shows every matching wallpaper in insertion order.
+        tapItem(a.findViewById(R.id.recycler), 1);
+        assertEquals(list("潮流猿", "风景*", "城市"), titles(a));
+        assertEquals(list("w1", "w3"), grid(a));
+        tapItem(a.findViewById(R.id.recycler), 2);
+        assertEquals(list("潮流猿", "风景", "城市*"), titles(a));
+        assertEquals(list("w2"), grid(a));
+        tapItem(a.findViewById(R.id.recycler), 0);
+        assertEquals(list("潮流猿*", "风景", "城市"), titles(a));
+        assertEquals(list("n1"), grid(a));
         a = open("touxiang_wallpaper_data");
+        assertEquals(list("潮流猿*", "男生头像"), titles(a));
+        assertEquals(list("n2", "n4"), grid(a));
+        tapItem(a.findViewById(R.id.recycler), 1);
+        assertEquals(list("潮流猿", "男生头像*"), titles(a));
+        assertEquals(list("t1"), grid(a));
+        // Back on the first title the other nft class still stays out.
+        tapItem(a.findViewById(R.id.recycler), 0);
         assertEquals(list("潮流猿*", "男生头像"), titles(a));
         assertEquals(list("n2", "n4"), grid(a));
         a = open("biaoqing_bao_data");
         assertEquals(list("搞笑表情*", "可爱表情"), titles(a));
         assertEquals(list("b1", "b3"), grid(a));
+        tapItem(a.findViewById(R.id.recycler), 1);
+        assertEquals(list("搞笑表情", "可爱表情*"), titles(a));
+        assertEquals(list("b2"), grid(a));
+        // Returning to a merged title restores all of its wallpapers, once each and in order.
+        tapItem(a.findViewById(R.id.recycler), 0);
+        assertEquals(list("搞笑表情*", "可爱表情"), titles(a));
+        assertEquals(list("b1", "b3"), grid(a));
     }
 }
